A session arrives with a lifetime in seconds, but nothing records when it arrived, so the number cannot tell anyone whether the session is still good. Code holding a session should be able to ask how many seconds are left, whether it has run out, and whether it will run out within a given margin. The answers must stay right when the session travels through a Parcel and when the user changes the device clock. Setting a new lifetime starts the count afresh. A session without a positive lifetime must never be reported as expired. The JSON must not change.

The session carries two hints about its end: the expiration string and sessionLifetimeSeconds. Both are plain values that get stored and handed back. The lifetime is a duration, and a duration means nothing without a starting point. The present class keeps none, so an object that says 1800 says exactly the same thing a second after it arrives and two hours later.

The expiration string looks like the easier route, since it presumably names a moment. I leave it alone for two reasons. Its format is not stated where the field is declared, so parsing it would rest on a guess about the server. Even with the format settled, comparing it with the device's wall clock goes wrong whenever the device clock is off. The startup screen copies the string into the settings as it stands, and that keeps working untouched.

So I count from receipt. The class needs one more piece of state, the moment the lifetime began, and the questions follow from it by subtraction. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts from boot, keeps running while the device sleeps and does not move when somebody changes the date. A lifetime is a span of real time, so that is the clock that fits it. The count restarts at boot, but a Parcel is meant for handing objects around a running system, so both ends of the trip normally share the same count.

When to take the reading needs some care. Jackson probably goes through the setter for the lifetime, because there is a public one matching the annotated field, but an object mapper can be configured to write fields directly. If I took the reading only in the setter, such a mapper would leave the start at zero, and a fresh session would look as old as the device's uptime. Initialising the field when the object is created covers that path. Creation comes slightly before the lifetime is filled in, so any error makes the session look a little older, which is the harmless direction.

The setter takes a new reading as well. If someone sets a lifetime on an object that has existed for a while, the new number can only sensibly count from that call. Without this, giving a ten-minute-old object a lifetime of 300 seconds would make it expired on the spot. This is the one change an existing caller of the setter could notice, and only through the new questions; the stored number is still what was passed.

The Parcel is where this could quietly go wrong. If the start were not carried across, the rebuilt object would take a new reading from the field initialiser, and every trip between screens would hand the session a full lifetime again. The start therefore goes into the Parcel as a long straight after the lifetime, and it is read at the same position. The class already warns that the two sides must match, and the comment listing the order has to name the new value. The field initialiser runs before the body of the parcel constructor, so the value read from the Parcel replaces the fresh reading.

Adding a long shifts the bytes of the version and the configuration behind it. That is fine for a Parcel written and read by the same build, which is the normal case. It would matter if some code saved raw parcel bytes to disk and read them back after an update. Parcels are not meant for that and it is probably not done here, but it is worth a quick check.

JSON must stay as it is. Jackson treats public methods starting with get or is as properties when it writes an object, so a method returning the remaining seconds and one answering whether the session is over would both appear as extra keys. I mark both with JsonIgnore, and the start field too, in case a mapper exposes private fields. The other two public methods, hasLifetime and expiresWithin, do not follow the bean naming pattern and need no annotation.

The absent lifetime needs a definite meaning. The field is a primitive int, so a missing key leaves it at 0, and the class cannot tell that from a server sending 0. Reading 0 as already over would make every such session look dead on arrival, and a caller acting on that could request new sessions without end. I treat zero and negative values as no lifetime given: the remaining time comes back as -1 through a named constant, and neither expiry question says yes. The constant keeps that case distinct from 0, which a caller could otherwise mistake for a session that has just ended.

Take a lifetime of 1800 received when the elapsed clock reads 50000 ms. Today, at 1250000 ms, the object can only answer 1800. With the start recorded, the age is 1200000 ms, so 600000 ms remain and the answer is 600 seconds. The session is not expired, a margin of 600 seconds says yes and a margin of 599 says no. At 1850000 ms nothing remains, the answer is 0 and the session is expired.

Rounding has one edge. At 1849500 ms in the same example there are 500 ms left. The whole seconds round down to 0, while the session is still not expired, because the expiry question works on milliseconds. I prefer rounding down to promising a second that is not there, and the comment tells callers to use the expiry question rather than compare with 0. Past the end, the remaining time is held at 0, so -1 never comes out of the arithmetic. Multiplying by a long constant also keeps a very large int lifetime from overflowing.

The margin question is separate because a plain expiry check comes too late for a request about to be sent: the session may end while the call is under way. Expressing the expiry question as a margin of zero leaves a single comparison to get right. I do not wire any of this into the startup code. What to do with an ending session is a decision for the callers, and this class should only supply the facts.

A test should control the elapsed clock, which means running on a device or with a shadowed SystemClock, because creating the object now reads it. Plain JVM tests that build a session against the stub Android jar may need the same arrangement. I would pin the values above on both sides of each boundary, the zero and negative lifetimes, and the restart in the setter. The most valuable case writes a session to a Parcel, advances the clock, reads it back and expects the reduced remaining time with version and configuration intact. A last one serialises a session and checks that no new keys appear.

@@ -4,12 +4,17 @@
  * rebuilds it. The parcel constructor and writeToParcel form a pair: each handles the base-class
  * state first, then the fields in one fixed order. Any change to one side needs the same change on
  * the other, or fields are read from the wrong bytes.
+ *
+ * The object also remembers when its lifetime began, so it can tell how much of it is left. That
+ * moment is local to the device: it travels in the Parcel but never appears in the JSON.
  */
 package net.landavo.rest.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import net.landavo.rest.json.base.JsonBaseLandavo;
@@ -27,6 +32,21 @@
 
 	@JsonProperty("expiration")
 	private String expiration;
+
+	/**
+	 * Returned by getRemainingSeconds when the session has no lifetime to count down.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * When the lifetime began, on the clock that counts from boot. That clock runs on during sleep
+	 * and ignores changes to the date, unlike the wall clock. It is read at creation so that the
+	 * start is right even if Jackson writes the lifetime field without calling its setter.
+	 */
+	@JsonIgnore
+	private long receivedAtMillis = SystemClock.elapsedRealtime();
 
 	/**
 	 * Jackson needs a no-argument constructor so it can create the object before setting fields;
@@ -54,14 +74,16 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: base state, session key, expiration,
-	 * lifetime, version, configuration. Swapping two reads silently puts one field's bytes into
-	 * another field.
+	 * lifetime, start of the lifetime, version, configuration. Swapping two reads silently puts one
+	 * field's bytes into another field.
 	 */
 	protected JsonSessionLite(Parcel inParcel) {
 		super.readFromParcell(inParcel);
 		sessionKey = inParcel.readString();
 		expiration = inParcel.readString();
 		sessionLifetimeSeconds = inParcel.readInt();
+		// Replaces the fresh reading from the field, or each trip would restart the lifetime.
+		receivedAtMillis = inParcel.readLong();
 		// Each nested object is read with its own class's loader so the Parcel can locate that
 		// class's Creator.
 		appVersion = inParcel.readParcelable(JsonVersion.class
@@ -76,6 +98,7 @@
 		outParcel.writeString(sessionKey);
 		outParcel.writeString(expiration);
 		outParcel.writeInt(sessionLifetimeSeconds);
+		outParcel.writeLong(receivedAtMillis);
 		// Either nested object may be null; writeParcelable records that, and readParcelable then
 		// returns null on the read side.
 		outParcel.writeParcelable(appVersion, 0);
@@ -110,8 +133,12 @@
 		return sessionLifetimeSeconds;
 	}
 
+	/**
+	 * Sets the lifetime and starts counting it from this call.
+	 */
 	public void setSessionLifetimeSeconds(int sessionLifetimeSeconds) {
 		this.sessionLifetimeSeconds = sessionLifetimeSeconds;
+		this.receivedAtMillis = SystemClock.elapsedRealtime();
 	}
 
 	public JsonVersion getAppVersion() {
@@ -125,4 +152,45 @@
 	public void setExpiration(String expiration) {
 		this.expiration = expiration;
 	}
+
+	/**
+	 * Whether there is a lifetime to count down. A missing JSON key leaves the field at 0, so 0 and
+	 * below mean "none given", not "already over".
+	 */
+	public boolean hasLifetime() {
+		return sessionLifetimeSeconds > 0;
+	}
+
+	/**
+	 * Whole seconds left, rounded down and never below 0, or REMAINING_UNKNOWN without a lifetime.
+	 * The result is already 0 during the last second; use isSessionExpired to test for the end.
+	 */
+	@JsonIgnore
+	public long getRemainingSeconds() {
+		if (!hasLifetime()) {
+			return REMAINING_UNKNOWN;
+		}
+		return Math.max(0L, remainingMillis()) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Whether the lifetime is over. Always false for a session without a lifetime.
+	 */
+	@JsonIgnore
+	public boolean isSessionExpired() {
+		return expiresWithin(0);
+	}
+
+	/**
+	 * Whether the session is over or will be in the given number of seconds, so that a caller can
+	 * renew it ahead of time. Always false for a session without a lifetime.
+	 */
+	public boolean expiresWithin(int seconds) {
+		return hasLifetime() && remainingMillis() <= seconds * MILLIS_PER_SECOND;
+	}
+
+	private long remainingMillis() {
+		long ageMillis = SystemClock.elapsedRealtime() - receivedAtMillis;
+		return sessionLifetimeSeconds * MILLIS_PER_SECOND - ageMillis;
+	}
 }
